Once the analytics SDK has been started, switching the initializer off has no effect. The collector keeps running in the SDK's scope, and the sync-state observer stays registered for the rest of the process. A config change that disables the initializer should stop both, and so should application termination. Enabling it again in the same process should bring both back without initializing the SDK a second time. Repeated calls with the same value must not create duplicates, and a disabled call before the first start must still leave a later start possible. Switching the SDK's own activation off is out of scope.

The `enabled` argument of `onConfigChanged` is only honoured in one direction today. The whole body sits under `if (enabled)`, so a call with `false` falls straight through. That is right before the SDK has started, because the flag in `ConnectionStateHolder.networkState` stays unset. After a start it means that the config can turn the work on but never off.

Two pieces of work outlive the call. One is the coroutine from `tracking.scope().launch(block = FlowCollectLambda())`, whose returned `Job` is dropped. The other is the `ProcessEnvObserver` passed to `observeForever`, which is created inline, so no reference is left to remove it with. The comment beside it already says that nothing here removes it. To stop either of them I first have to keep a handle to it.

The simplest idea is to reset the atomic flag on a disabled call, so that the next enabled call runs the whole block again. I reject that because the block also initializes and activates the SDK, and nothing here suggests that a second initialization is safe. The flag should keep its meaning of "setup has been attempted in this process". What follows the config is narrower: only the collector and the observer. I put starting them into `startFollowing` and stopping them into `stopFollowing`, and the first start uses the same helper as a resume.

The state lives in a private companion object rather than in instance fields. The guard is reached through `ConnectionStateHolder`, so it is shared beyond one instance. If a second `StartupInitializer` received the disabled call, instance fields would be empty there and the work would keep running. With companion state, the handles have the same reach as the work they describe.

Resuming needs a condition of its own, because a failed `compareAndSet` only says that the flag was already set. It does not say that setup finished: an exception from `initialize` would leave the flag set with no usable SDK. I therefore set `sdkStarted` only after `tracking.config().activate()` returns, and the resume branch requires it. An enabled call after a failed setup still does nothing, as today.

The second half of that condition is `collectorJob == null`. I use the presence of the job, not `isActive`, on purpose. If the flow behind `FlowCollectLambda` completes by itself, a repeated enabled call currently does not launch it again, and an `isActive` check would change that. The reference is cleared only in `stopFollowing`, so non-null means "started and not stopped since". It is also assigned before the observer is registered, so a failure during registration cannot lead a later enabled call to launch a second collector.

Take the calls `true`, `false`, `true` in one process. Under the present lines the first call starts everything, the second does nothing, and the third fails `compareAndSet(false, true)` and does nothing, so one collector and one observer run throughout. Under the new lines the first call has the same effect. The second cancels the job and removes the observer, leaving none of either. The third also fails `compareAndSet`, but finds `sdkStarted` true and `collectorJob` null, so it launches one new collector and registers one new observer without touching `initialize` or `activate`.

Now take `false`, `true`, `true`. The first call reaches `stopFollowing` with both handles null, so nothing happens and the flag stays unset, which keeps the later start possible. The second call performs the full start. The third fails the guard, sees a non-null `collectorJob`, and skips the resume branch too. That is the same outcome as today, so callers that repeat an unchanged value see no difference.

For the observer I keep a small function in `detachSyncObserver` that closes over both the observed state object and the observer. Calling `DataSyncManager.getInstance().state()` again at stop time would rely on it returning the same object every time, which I would rather not assume. Each resume creates a fresh `ProcessEnvObserver`, just as the first start does. `state()` is probably a `LiveData`, in which case a newly registered observer receives the current value at once. That suits a resume, since the state may have changed while nothing was listening.

Threading deserves a remark. `LiveData` requires the main thread both for `observeForever` and for `removeObserver`, so the first start probably already runs there. A disabled call from a background thread is harmless today but would fail at removal once an observer is registered. The lifecycle callbacks most likely all arrive on the main thread, but that still has to be checked where they are dispatched. On that basis the companion fields need no locking. Cancelling the job is cooperative, so a collector in the middle of handling a value may finish that step before it ends.

`onTerminate` calls the same `stopFollowing`. Android does not call `Application.onTerminate` on production devices, so the practical gain there is small, but it releases the observer wherever the callback does run, and a second stop is harmless because both handles are null by then. The comment that termination needs no handling has to go, and so do the statements that the other callbacks are empty and that sync state is observed for the rest of the process. One limit remains: the SDK stays initialized and activated after a disabled call. I know of no matching call to undo `activate()`, and I do not want to guess at one, so the class comment states which work follows the config.

Tests should pin down the call sequences rather than the helpers. After `true`, `false` there should be no active collector and no registered observer, and after a further `true` exactly one of each, with `initialize` called once overall. Two enabled calls in a row should also give one of each, and `false` followed by `true` should still perform the full start. A start in which `initialize` throws should not be followed by a resume on the next enabled call. Because the state is static, such tests have to reset it or run in separate processes.

@@ -1,10 +1,12 @@
 /*
- * Starts and configures an analytics SDK from the config-change callback, and every other
- * lifecycle callback is empty. When enabled, it flips a shared atomic flag so the work runs at
- * most once per process. It then turns off several kinds of data collection, sets user, channel
- * and version properties, and initializes the SDK with an endpoint from the string table and an
- * event listener. Finally it activates collection, launches a collector in the SDK's scope and
- * observes sync state for the rest of the process.
+ * Starts and configures an analytics SDK from the config-change callback. When first enabled, it
+ * flips a shared atomic flag so the setup runs at most once per process. It then turns off
+ * several kinds of data collection, sets user, channel and version properties, and initializes
+ * the SDK with an endpoint from the string table and an event listener. Finally it activates
+ * collection, launches a collector in the SDK's scope and observes sync state.
+ *
+ * From then on the collector and the sync observer follow the enabled value. A disabled call or
+ * termination stops both, and the next enabled call starts them again without a second setup.
  */
 package com.app.ui
 
@@ -22,10 +24,13 @@
 import app.init.AppInitializer
 import app.sync.repository.DataSyncManager
 import com.x.t.NativeStrings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Starts the analytics SDK once, when the initializer is enabled.
+ * Starts the analytics SDK once, when the initializer is first enabled, and keeps the collector
+ * and the sync observer running only while it stays enabled. The SDK itself remains initialized
+ * and activated after a disabled call.
  */
 class StartupInitializer :
     AppInitializer {
@@ -39,9 +44,11 @@
     }
 
     override fun onConfigChanged(application: Application, enabled: Boolean) {
-        // A disabled call does nothing and leaves the flag unset, so a later enabled call can
-        // still start the SDK.
-        if (enabled) {
+        // A disabled call never touches the flag. Before the first start, a later enabled call
+        // can still start the SDK; after it, the setup is not repeated.
+        if (!enabled) {
+            stopFollowing()
+        } else {
             // Only the first call gets past this guard.
             if (ConnectionStateHolder.networkState
                     .compareAndSet(
@@ -91,24 +98,58 @@
                 // Activation and the collector launch come after initialize, once the SDK has its
                 // endpoint and listener.
                 tracking.config().activate()
-                tracking.scope().launch(block = FlowCollectLambda())
-
-                // observeForever has no lifecycle owner, so this observer stays registered until
-                // it is removed, and nothing here removes it.
-                DataSyncManager.getInstance().state()
-                    .observeForever(
-                        ProcessEnvObserver(application)
-                    )
+                sdkStarted = true
+                startFollowing(application)
+            } else if (sdkStarted && collectorJob == null) {
+                // The SDK is already set up and a disabled call stopped the work, so only the
+                // collector and the observer have to come back.
+                startFollowing(application)
             }
         }
     }
 
     /**
-     * Memory trimming and termination need no handling here.
+     * Launches the collector and registers the sync observer, keeping a handle to each.
+     */
+    private fun startFollowing(application: Application) {
+        collectorJob = AnalyticsManager.scope().launch(block = FlowCollectLambda())
+
+        // observeForever has no lifecycle owner, so this observer stays registered until
+        // stopFollowing removes it from the same state object.
+        val syncState = DataSyncManager.getInstance().state()
+        val observer = ProcessEnvObserver(application)
+        syncState.observeForever(observer)
+        detachSyncObserver = { syncState.removeObserver(observer) }
+    }
+
+    /**
+     * Stops the collector and removes the sync observer. Does nothing if neither is running.
+     */
+    private fun stopFollowing() {
+        collectorJob?.cancel()
+        collectorJob = null
+        detachSyncObserver?.invoke()
+        detachSyncObserver = null
+    }
+
+    /**
+     * Memory trimming needs no handling here.
      */
     override fun onTrimMemory(application: Application, level: Int) {
     }
 
     override fun onTerminate(application: Application) {
+        stopFollowing()
+    }
+
+    // Held per process, like the start flag, so that any instance can stop or resume the work.
+    private companion object {
+        // True only once the setup has run to its end, which the start flag alone does not tell.
+        var sdkStarted = false
+
+        // Non-null from the launch until stopFollowing, even if the collector ends by itself.
+        var collectorJob: Job? = null
+
+        var detachSyncObserver: (() -> Unit)? = null
     }
 }
